Panelling a graph by a variable always crosses it with whatever facets the graph already has, so switching from one panel variable to another is impossible in a single action. Let callers ask for the variable to become the only facet. Default behaviour must stay unchanged.

Today the action knows one way of working: the variable is crossed with the facets the graph has, and a graph already panelled by it is left alone. That suits building up panels one at a time, but not swapping. With a graph panelled by region, applying the action for year gives region crossed with year. With a graph already panelled by region and year, applying it for year gives null and region stays. Neither leads to year alone.

I make this an opt-in property, setReplaceFacets, off by default, rather than a second constructor. A factory elsewhere hands out this class as a Class object, so it is probably instantiated reflectively, and a second public constructor could upset that lookup. Existing callers construct the action with just the variable id, and one relies on getting null when the same variable is applied again; with the property off, they run the same path as before.

The replacing case has to be settled before the search through the faceting tree, because that search counts a variable nested in a cross as already present. When replacing, that is the wrong question: year inside a cross with region still needs region dropped. So the only no-op is an expression that is itself a reference to the variable, compared by identity as the existing check does. Otherwise the expression child becomes a fresh reference and the faceting is returned. With the property on, region becomes year, region crossed with year becomes year, and year alone returns null. The lookup of expression may also give null; the instanceof test handles that, and the new reference is simply set.

The old expression is not reused, so I see no need to detach it first, though it is worth checking that setExpressionChild discards the previous child cleanly. Tests should pin down the three replacing cases above, plus a graph with no faceting, and confirm that the default still crosses. The header and class comments describe only crossing, so they need to mention the alternative and its narrower null result.

@@ -2,6 +2,8 @@
  * Adds a variable as a facet of each graph the action is applied to, merging it into the faceting
  * expression the graph already has. The variable is looked up by id in the visualization on each
  * call. The method returns the graph's faceting, or null when the variable already appears in it.
+ * When asked to replace facets, it drops the existing expression instead, and returns null only
+ * when the variable is already the sole facet.
  */
 package com.qualara.vis.action.dimension;
 
@@ -20,13 +22,21 @@
  * Panels the graphs by a variable: the variable becomes a facet of each
  * graph, crossed with the facets the graph has (so each panel variable gets
  * a facet dimension of its own). A graph already panelled by the variable is
- * left alone.
+ * left alone. With {@link #setReplaceFacets(boolean)} the variable takes the
+ * place of the existing facets instead.
  */
 public class PanelByVariableAction extends AbstractVariableSpecificationAction {
+
+	private boolean replaceFacets;
 
 	public PanelByVariableAction(String variableId) {
 		super(ACTS_ON_MULTIPLE_GRAPHS, false);
 		setVariableID(variableId);
+	}
+
+	/** Sets whether the variable becomes the only facet; by default it is crossed with the others. */
+	public void setReplaceFacets(boolean replaceFacets) {
+		this.replaceFacets = replaceFacets;
 	}
 
 	@Override
@@ -44,6 +54,15 @@
 			graph.setFacetingChild(faceting);
 		}
 		Specification expression = faceting.getExpressionChild();
+		if (replaceFacets) {
+			// Only a lone reference is a no-op here: inside a cross, the other facets still have to go.
+			if (expression instanceof VariableReferenceSpecification
+					&& ((VariableReferenceSpecification) expression).getReference() == variable) {
+				return null;
+			}
+			faceting.setExpressionChild(new VariableReferenceSpecification(variable));
+			return faceting;
+		}
 		// Every reference anywhere in the faceting tree is checked, compared by object identity,
 		// so a variable nested inside a cross still counts as already panelled.
 		for (VariableReferenceSpecification reference : faceting.findDescendantsOfType(VariableReferenceSpecification.class)) {
